Info and error bubbles always disappear after a fixed time: 7 seconds for info messages and 4 seconds for error messages, whatever the text says. A one-word notice and a long sentence explaining why saving search results failed get the same display time. Longer messages, especially errors, can vanish before the user has finished reading them. The time a message bubble stays up should grow with the length of its text, up to a sensible ceiling. Short messages should keep today's timing, and custom-view bubbles should stay as they are.

Today `showMessage` picks its auto-hide delay with a single conditional: `needMore ? BUBBLE_LONG_DURATION : BUBBLE_SHORT_DURATION`, which is 7000 ms or 4000 ms. `showInfoMessage` passes `needMore` true and `showErrorMessage` passes false, so the only thing that decides the display time is the message type. The text itself is stored in `mMessageText` for `ReloadMessageRunnable`, but its length never affects `mHideBubbleRunnable`, which is posted with `postDelayed` right after the show task.

That is a poor fit for error messages. The main activity uses an error bubble for strings such as the failure to save a search result. A sentence like that needs more reading time than a short label, yet it gets the shortest delay of all. The bubble hides itself by timer, and the delay counts from the call rather than from when the window appears, so the real reading window is even a little shorter than the constant says.

What I want is a base time per type, unchanged from today, plus a small amount of extra time per character beyond a length that fits comfortably in the base window, and a hard ceiling so a huge string cannot keep the bubble up for a minute. I will put this in a private helper next to `showMessage`, called `getMessageDuration(message, needMore)`. `showMessage` then asks the helper for its delay instead of choosing between the two constants inline. Everything else in that method keeps its order: cancel the old hide, post reload, post show, post the delayed hide.

The numbers live in three new private constants beside the existing durations. `BUBBLE_FREE_CHARS` is 30, the number of characters covered by the base time alone. `BUBBLE_EXTRA_PER_CHAR` is 60 ms for each character beyond that. `BUBBLE_MAX_DURATION` is 15000 ms as the ceiling. The helper trims the text before measuring it, so leading or trailing whitespace does not buy extra time. It adds `extraChars * BUBBLE_EXTRA_PER_CHAR` only when `extraChars` is positive and then clamps the result with `Math.min`. Both bases, 7000 and 4000, are below the ceiling, so the clamp never shortens a message below today's time. The multiplication is an int times a long, so it is done in long arithmetic. No realistic string length can overflow it.

I count characters rather than words on purpose. The app's strings include Chinese text, which has no spaces between words. A word count would treat a whole Chinese sentence as one word and give it no extra time. Characters are a rough but fair measure in both scripts, and 60 ms per character is deliberately modest, so Latin text is not over-rewarded either.

Here are two examples. An error message of 20 characters gets 4000 ms today, and with the change `extraChars` is -10, so it still gets 4000 ms. An error message of 90 characters gets 4000 ms today, and with the change it gets 4000 + 60 × 60 = 7600 ms. An info message of 300 characters gets 7000 ms today. The unclamped value would be 7000 + 270 × 60 = 23200 ms, so it is capped at 15000 ms.

I considered another way the code suggests: letting callers pass their own duration through new public overloads of `showInfoMessage` and `showErrorMessage`. That pushes the decision onto every call site. Each caller would have to guess a number for a string it gets from resources and cannot measure on screen. It would also widen the public surface of a class whose show methods are deliberately thin. Measuring the text in one place keeps every existing call unchanged and makes them all behave sensibly at once.

I also considered moving the timing into `ReloadMessageRunnable`, since that is where the text reaches the view. But the hide timer is posted from `showMessage`, and splitting the scheduling across two classes would make the cancel-then-repost order harder to follow. The helper belongs here, beside the constants it uses.

`showCustomView` is left alone. It has no text to measure, it already uses `BUBBLE_REALLY_LONG_DURATION`, and a view such as the file detail panel is something the user dismisses by tapping. `hideBubble` and the tap-to-hide listener still cut any timer short, so a longer delay never traps the user. For edge cases: `message` cannot be null in the helper because `showMessage` already rejects a null message before reaching that branch. An empty or whitespace-only message trims to length 0 and gets the base time.

A few comments become false and need mending. The comment in `showInfoMessage` says info messages "stay 7000 ms", and the one in `showErrorMessage` says errors hide "after 4000 ms". Those are now base values that grow with the text, so both comments must say so. The inline comment above the duration line in `showMessage` should mention the longer stay for long text. The class Javadoc entry about showing messages can state that the display time follows the message length. The comment saying the delay counts from the call remains true, because the helper only computes a number.

A test should pin down the boundary and the cap. Exactly 30 trimmed characters must give the base time, and 31 must give the base plus 60 ms, for both types. A string padded with spaces must measure the same as its trimmed form. A very long string must give exactly 15000 ms for both info and error. Because the helper is private and static, the easiest check is to reach it through a test-only path, or to observe the `postDelayed` delay with a shadowed Handler. The pure arithmetic is simple enough that boundary cases cover it.

@@ -22,7 +22,7 @@
  * 定义一地泡泡。<p>
  * 可以用来:<br>
  * (1) 在顶部显示一个长条形的空间。<br>
- * (2) 展示普通的消息或带有图标的消息。<br>
+ * (2) 展示普通的消息或带有图标的消息，消息越长停留的时间越久。<br>
  * (3) 自由地向空间里添加任意内容。
  */
 public final class BubbleManager {
@@ -113,15 +113,15 @@
     /** 显示普通的消息。 */
     public static void showInfoMessage(Context context /* 上下文环境 */, CharSequence message /* 消息内容 */) {
         // The type is stored for ReloadMessageRunnable, which shows the info icon for 1; info
-        // messages pass needMore true and stay 7000 ms.
+        // messages pass needMore true and stay at least 7000 ms, longer when the text is long.
         mMessageType = 1;  // 普通消息
         showMessage(context, message, true);
     }
 
     /** 显示错误消息。 */
     public static void showErrorMessage(Context context /* 上下文环境 */, CharSequence message /* 消息内容 */) {
-        // Type 2 makes ReloadMessageRunnable show the error icon; needMore false makes it hide
-        // after 4000 ms.
+        // Type 2 makes ReloadMessageRunnable show the error icon; needMore false gives it a base
+        // of 4000 ms before hiding, which grows with the length of the text.
         mMessageType = 2;  // 错误消息
         showMessage(context, message, false);
     }
@@ -146,11 +146,31 @@
             // 通知执行动画逻辑
             mHandler.post(mShowBubbleRunnable);  // 显示泡泡
 
-            // 设置过一段时间自动隐藏提示框
-            long duration = needMore ? BUBBLE_LONG_DURATION : BUBBLE_SHORT_DURATION;
+            // 设置过一段时间自动隐藏提示框，较长的消息会多停留一会儿
+            long duration = getMessageDuration(message, needMore);
             // The delay counts from this call, not from when the window actually appears.
             mHandler.postDelayed(mHideBubbleRunnable, duration);
         }
+    }
+
+    /**
+     * 根据消息的长度计算自动隐藏前的显示时长。<p>
+     * 基础时长由消息类型决定，超过 BUBBLE_FREE_CHARS 的每个字符增加 BUBBLE_EXTRA_PER_CHAR 毫秒，
+     * 结果不超过 BUBBLE_MAX_DURATION。
+     */
+    private static long getMessageDuration(CharSequence message /* 消息内容 */, boolean needMore /* 是否需要长时间显示 */) {
+
+        // 基础时长与原来一致
+        long duration = needMore ? BUBBLE_LONG_DURATION : BUBBLE_SHORT_DURATION;
+
+        // Characters are counted rather than words, since text without spaces between words
+        // would otherwise count as a single word; surrounding whitespace earns no extra time.
+        int extraChars = message.toString().trim().length() - BUBBLE_FREE_CHARS;
+        if (extraChars > 0)
+            duration += extraChars * BUBBLE_EXTRA_PER_CHAR;
+
+        // 限制最长的显示时间
+        return Math.min(duration, BUBBLE_MAX_DURATION);
     }
 
     /** 隐藏泡泡。 */
@@ -219,6 +239,15 @@
     /** 提示的持续时间。 */
     private static final long BUBBLE_SHORT_DURATION = 4 * 1000L;
 
+    /** 基础时长内可以读完的字符数，超出部分才增加显示时间。 */
+    private static final int BUBBLE_FREE_CHARS = 30;
+
+    /** 每个超出的字符额外增加的显示时间。 */
+    private static final long BUBBLE_EXTRA_PER_CHAR = 60L;
+
+    /** 消息显示的最长时间。 */
+    private static final long BUBBLE_MAX_DURATION = 15 * 1000L;
+
     /** 调试用 */
     static final String TAG =
             BubbleManager.class.getSimpleName();
